The routing tests for links inside topic pages pack every branch into two long test methods. The first assertion that fails stops everything after it, so a broken "coming soon" toast hides whether the algorithm, tool, main-app and PDF branches still work. State also carries from one branch into the next: the stored answer, the installed package and the latest dialog. Each branch should be checked on its own, from a fresh topic. A few checks are also missing, most notably whether a refusal of the main app holds for links of another content type.

The test class drives the WebView client of a topic screen through one helper, seguir. It asserts that the link is present in the page, passes it to the client's shouldOverrideUrlLoading, requires true, idles the main looper and returns the next activity the topic started. The trouble is not the helper but how it is used. enlacesDeUnaSeccion walks through the proximo toast, the Algoritmo and Herramienta screens, the main app's confirmation and store page, the installed main app and finally the bibliography PDF, all in one method. ramasDeEnlaces does the same for the image modal, a section of another topic, a link with no screen, and the refused main app.

Putting everything in one method has a concrete cost here. JUnit stops a method at its first failed assertion. If the deeplink_proximamente toast text changes, nothing is learned about the seven other branches in that method. Worse, later branches depend on what earlier ones left behind. The installed-app check relies on the positive answer given a few lines earlier. The refusal check runs after a Patologia intent has been pulled from the application's queue. The bibliography check runs after a package was installed into the package manager. A reader cannot tell which of these dependencies are intended and which are accidents of ordering.

I plan to give each branch its own @Test: enlaceProximo, enlacesAAlgoritmoYHerramienta, appPrincipalConfirmadaYLuegoInstalada, pdfDeLaBibliografia, imagenEnModal, seccionDeOtroTema, enlaceSinPantalla and appPrincipalRechazada. Robolectric resets its shadows between tests, so ShadowToast, ShadowAlertDialog and the started-activity queues start empty in every method. The @Before already resets ApplicationWrapper.hasConfirmedQuiereIrAFendalor to null, and with finer tests that reset becomes the only answer state each test sees. The dependency that is real, accepting and then finding the app installed, stays together in one test, because the comment "without asking again" shows it is meant as a sequence.

Splitting repeats the setup lines, so I will pull them into three small private helpers next to seguir. One opens a section of the current tema by name and returns its webViewSeccion. Before pressing the row it waits until ActivityTemasTest.filas lists it. That wait is the same waitFor the bibliography branch already used after going back, so it is an existing pattern and not a new mechanism. For Tratamiento on a freshly opened topic 1 the row is evidently there already, because pulsar found it without waiting, so the wait returns at once. The second helper opens topic 2 and returns the Diagnóstico row's webViewDesplegable. The third opens topic 2 and returns a new WebView created on it that no screen shows. The second and third helpers assign the tema field, and the tests that use abrir assign it before calling it, so the field's comment, that every test assigns it before calling seguir, stays true.

I considered making the split purely mechanical and dropping the back navigation in the bibliography branch. I would rather keep it. Going back from Tratamiento and opening Bibliografía checks that a second section page of the same topic also gets the routing client, and the waitFor on the list after onBackPressed is a check I should not lose. So pdfDeLaBibliografia opens Tratamiento first, goes back, idles the looper and opens Bibliografía through the new helper, which performs that same wait.

While splitting, a few assertions become meaningful that were ambiguous before. In enlaceProximo the comment says proximo "only" shows the toast. In a fresh test ShadowAlertDialog.getLatestAlertDialog() is null unless something opened a dialog, so asserting null there pins down the "only". In the old combined method that check would have said nothing useful. After the Algoritmo and Herramienta links, another getNextStartedActivity on the topic should return null, which shows that each link started exactly one screen. Under the old flow I could not add that cleanly, because the main-app branch came right after and started its own intents.

The PDF and image branches both stay inside the topic. The PDF link reloads the same WebView with the document viewer URL, and the image link opens layoutModalMidle over the topic. seguir returns the next started activity, so wrapping both calls in assertNull states that neither starts another screen. That follows from their comments: "stays in the same WebView" and "the modal over the topic". I still have to confirm it against the client when I run the tests. Before, the return values were simply thrown away.

The refusal branch gains the most. Today it fires the gt link once, clicks the negative button, fires the same link again and checks for the no_aceptado toast and for no started activity. Two things are unchecked. First, nothing shows that the first, unanswered link starts nothing. In the old method the application's queue had just been drained of the Patologia intent, so a check would have been muddled. In its own test an assertNull right after the first call is clean, and it mirrors what the pa branch already asserts for the topic's client. Second, the answer lives in a single static field, hasConfirmedQuiereIrAFendalor, and is not keyed by content. So a refusal given for a gt link should probably also apply to a pa link. I will keep the dialog that was refused in a local, rechazo, and click its negative button through that reference. The following assertions then can say that no new dialog appeared.

For the cross-type case there is a subtlety about the toast. After the second gt link, ShadowToast.getTextOfLatestToast() already returns the no_aceptado text. Checking it again after a pa link would pass even if the pa link showed no toast at all. I will call ShadowToast.reset() before the pa link, so the assertion only holds if that link shows the toast itself. After it I assert that nothing was started from the application and that the latest dialog is still rechazo. That last check also covers the second gt link, whose comment already promises it shows only the toast.

Concrete values, with everything passed to a WebViewClientSemi on a screenless WebView. Today, "fendaLor://open?contentType=gt&contentId=4" followed by the negative button and the same link again leaves the toast text at modal_gotoidoctus_no_aceptado and the application queue empty. That is everything the old code asserts. With the new lines, the same run continues with "fendaLor://open?contentType=pa&contentId=12" after a toast reset. The test then expects the toast to read modal_gotoidoctus_no_aceptado again, getNextStartedActivity to be null and getLatestAlertDialog to return rechazo. If refusals were tracked per content type, the pa link would open a fresh dialog instead, and this test would say so.

A second example is enlaceProximo. Today a failure in its toast check would abort enlacesDeUnaSeccion before Algoritmo/7 is even tried. With the new lines, "fendaLorSEMI://proximo" gives null from seguir, the deeplink_proximamente text, and a null latest dialog. Meanwhile enlacesAAlgoritmoYHerramienta independently expects ActivityAlgoritmos with contenidoId 7 and ActivityHerramientas with contenidoId 5, then an empty queue.

No assertion from the old methods is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull moves into one of the new methods with the same expected values. The PDF's encoded viewer URL and the non-PDF link returning false stay as they were. The file comment gains a sentence saying each branch has its own test. The comment before the section-link client loses its mention of links with no screen, because that case now introduces its own test. Both old method names disappear. They are JUnit test methods, so nothing else in the program calls them. No new imports are needed: ShadowToast, ShadowAlertDialog, AlertDialog, RuntimeEnvironment and WebViewClient are already imported and used in the same way.

@@ -6,6 +6,7 @@
  * link is in the page, sends it through the page's client, drains the main looper and returns the
  * next activity the topic started. The user's answer is kept in the static
  * ApplicationWrapper.hasConfirmedQuiereIrAFendalor, so it is reset before each test.
+ * Each branch has a test of its own, so that a failure in one does not hide the others.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.tools;
 
@@ -71,15 +72,41 @@
         return shadowOf(tema).getNextStartedActivity();
     }
 
-    @Test
-    public void enlacesDeUnaSeccion() {
-        tema = ActivityTemasTest.tema(1);
-        ActivityTemasTest.pulsar(tema, "Tratamiento");
-        WebView web = tema.findViewById(R.id.webViewSeccion);
-
-        // proximo starts nothing and only shows the deeplink_proximamente toast.
+    /** Opens a section of the current topic once its row is listed, and returns its page. */
+    private WebView abrir(String seccion) {
+        waitFor(() -> ActivityTemasTest.filas(tema).contains(seccion));
+        ActivityTemasTest.pulsar(tema, seccion);
+        return tema.findViewById(R.id.webViewSeccion);
+    }
+
+    /** Opens topic 2 and returns the page of its Diagnóstico row, which unfolds in place. */
+    private WebView diagnostico() {
+        tema = ActivityTemasTest.tema(2);
+        return ActivityTemasTest.fila(tema, "Diagnóstico").findViewById(R.id.webViewDesplegable);
+    }
+
+    /** Opens topic 2 and returns a WebView created on it that no screen shows. */
+    private WebView sinPantalla() {
+        tema = ActivityTemasTest.tema(2);
+        return new WebView(tema);
+    }
+
+    @Test
+    public void enlaceProximo() {
+        tema = ActivityTemasTest.tema(1);
+        WebView web = abrir("Tratamiento");
+
+        // proximo starts nothing and only shows the deeplink_proximamente toast: no dialog either.
         assertNull(seguir(web, "fendaLorSEMI://proximo"));
         assertEquals(tema.getString(R.string.deeplink_proximamente), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void enlacesAAlgoritmoYHerramienta() {
+        tema = ActivityTemasTest.tema(1);
+        WebView web = abrir("Tratamiento");
+
         Intent algoritmo = seguir(web, "fendaLorSEMI://Algoritmo/7");
         assertEquals(ActivityAlgoritmos.class.getName(), algoritmo.getComponent().getClassName());
         // The number after Algoritmo/ arrives as the long extra contenidoId, here 7.
@@ -87,6 +114,14 @@
         Intent herramienta = seguir(web, "fendaLorSEMI://Herramienta/5");
         assertEquals(ActivityHerramientas.class.getName(), herramienta.getComponent().getClassName());
         assertEquals(5L, herramienta.getLongExtra("contenidoId", 0));
+        // Each link starts exactly one screen.
+        assertNull(shadowOf(tema).getNextStartedActivity());
+    }
+
+    @Test
+    public void appPrincipalConfirmadaYLuegoInstalada() {
+        tema = ActivityTemasTest.tema(1);
+        WebView web = abrir("Tratamiento");
 
         // the main app, not installed: confirmation, then its store page
         String pa = "fendaLor://open?contentType=pa&contentId=12";
@@ -107,14 +142,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         assertEquals(pa, seguir(web, pa).getDataString());
         assertEquals(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pdfDeLaBibliografia() {
+        // Reached by going back from another section, so the client is also checked on a second
+        // page of the same topic.
+        tema = ActivityTemasTest.tema(1);
+        abrir("Tratamiento");
 
         // the bibliography's PDF through the document viewer, its web page in the same view
         tema.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> ActivityTemasTest.filas(tema).contains("Bibliografía"));
-        ActivityTemasTest.pulsar(tema, "Bibliografía");
-        WebView biblio = tema.findViewById(R.id.webViewSeccion);
-        seguir(biblio, "https://example.org/biblio/ic-2.pdf");
+        WebView biblio = abrir("Bibliografía");
+        // The PDF opens in place: no other screen is started.
+        assertNull(seguir(biblio, "https://example.org/biblio/ic-2.pdf"));
         // A PDF link stays in the same WebView, which loads the Google Docs viewer with the PDF's
         // URL percent-encoded in its url parameter.
         assertEquals("https://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Fexample.org%2Fbiblio%2Fic-2.pdf",
@@ -124,38 +166,62 @@
     }
 
     @Test
-    public void ramasDeEnlaces() {
-        tema = ActivityTemasTest.tema(2);
-        WebView diagnostico = ActivityTemasTest.fila(tema, "Diagnóstico").findViewById(R.id.webViewDesplegable);
-        // an image of the content: the modal over the topic
-        seguir(diagnostico, "fendaLorSEMI://imagen/9");
+    public void imagenEnModal() {
+        WebView diagnostico = diagnostico();
+        // an image of the content: the modal over the topic, with no other screen started
+        assertNull(seguir(diagnostico, "fendaLorSEMI://imagen/9"));
         // The image link opens the middle modal. Its title fills in later, hence the wait.
         View modal = tema.findViewById(R.id.layoutModalMidle);
         waitFor(() -> !((TextView) modal.findViewById(R.id.titulo_modal_top)).getText().toString().isEmpty());
         assertTrue(html(modal.findViewById(R.id.webview_modaltop)).contains("Imagen de ejemplo"));
-
-        // a section of another topic, and any app link with no screen to start it: the deep-link resolver
+    }
+
+    @Test
+    public void seccionDeOtroTema() {
+        WebView diagnostico = diagnostico();
+        // a section of another topic: the deep-link resolver
         WebViewClient seccion = shadowOf(diagnostico).getWebViewClient();
         // A seccion link to another topic's section is started as an intent whose data is the link
         // itself.
         seccion.shouldOverrideUrlLoading(diagnostico, "fendaLorSEMI://seccion/301");
         assertEquals("fendaLorSEMI://seccion/301", shadowOf(tema).getNextStartedActivity().getDataString());
-        WebView sinPantalla = new WebView(tema);
+    }
+
+    @Test
+    public void enlaceSinPantalla() {
+        // any app link with no screen to start it: the deep-link resolver
+        WebView sinPantalla = sinPantalla();
         // A fresh WebViewClientSemi on a WebView that no screen shows: the Patologia link goes out
         // as an ACTION_VIEW intent with the link as data, started from the application.
         new WebViewClientSemi().shouldOverrideUrlLoading(sinPantalla, "fendaLorSEMI://Patologia/3");
         Intent vista = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, vista.getAction());
         assertEquals("fendaLorSEMI://Patologia/3", vista.getDataString());
-
+    }
+
+    @Test
+    public void appPrincipalRechazada() {
+        WebView sinPantalla = sinPantalla();
         // the main app refused once: later links only say so
         new WebViewClientSemi().shouldOverrideUrlLoading(sinPantalla, "fendaLor://open?contentType=gt&contentId=4");
+        // Without a stored answer the link only asks: nothing is started before the answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The negative button stores a refusal. The second identical link then shows only the
         // no_aceptado toast and starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog rechazo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        rechazo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         new WebViewClientSemi().shouldOverrideUrlLoading(sinPantalla, "fendaLor://open?contentType=gt&contentId=4");
         assertEquals(tema.getString(R.string.modal_gotoidoctus_no_aceptado), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal holds for the main app as a whole: a link of another content type is refused
+        // the same way. The toasts are cleared first so that this link has to show its own, and no
+        // new dialog is shown for either later link.
+        ShadowToast.reset();
+        new WebViewClientSemi().shouldOverrideUrlLoading(sinPantalla, "fendaLor://open?contentType=pa&contentId=12");
+        assertEquals(tema.getString(R.string.modal_gotoidoctus_no_aceptado), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(rechazo, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
